When several booster payments run, the log does not show which listing a payment state belongs to, and failures lose their stack trace. Each state and each failed payment setup should be traceable to its listing and type, with the full exception, without changing what callers receive.

handleProcessStateCallback receives listingId and type, but its log lines use neither. The first line gives the transactionId and a hash code, and every branch after it except ERROR writes only the state name. If two payments overlap, a line such as "paymentProcessStateChanged() - CANCELED" cannot be assigned to a listing. That hurts most for CANCELED, because this branch publishes nothing and the log is its only trace. The ERROR branch logs error?.message at debug level, so the exception's type and stack trace are lost. The onErrorResumeNext handler has a similar gap: it passes only it.message and a code to TransactionDetailException and logs nothing itself, so the original throwable ends there.

I build one short description from listingId and type at the top of the callback and put it in every line. Adding it to the first line alone would be smaller, but then a search for one listing would miss the state lines. For ERROR I pass the exception to Timber.e, because a failed payment deserves more than debug level. For a failed setup I use Timber.w, since an ApiError there is probably often an ordinary server refusal. I log in onErrorResumeNext because it handles failures from startPaymentProcess as well as from the steps before it. A booking failure is probably also logged where the booking happens, and I accept that overlap because this line adds the listing and the stack trace.

With listingId 42 and state CANCELED, the branch now writes "paymentProcessStateChanged() - CANCELED". Afterwards the same line continues with ", listingId = 42, type = " and the type. If startPaymentProcess fails with an IllegalStateException for listing 42, this handler logs nothing today. Afterwards it writes a warning with listingId = 42 and the whole exception, and the caller still gets a TransactionDetailException with -3.

ppa.exception may be null. Timber accepts a null throwable, and I keep "error = %s" so that the line then says null explicitly. A test could plant a recording Timber tree and check that CANCELED and ERROR lines contain the listing, that ERROR passes the exception on, and that the published responses are the same as before. Any tree that forwards warnings and errors to a reporting service will start to receive these entries, which still has to be checked.

@@ -58,6 +58,8 @@
                 startPaymentProcess(context, methodTypes, it, listingId, type)
             }
             .onErrorResumeNext {
+                // TransactionDetailException gets only the message, so the cause is logged here.
+                Timber.w(it, "startBoosterTransaction() - setup failed, listingId = %s, type = %s", listingId, type)
                 Completable.error(
                     when (it) {
                         is ApiError -> DataTransException.TransactionDetailException(it.message, -2)
@@ -98,22 +100,23 @@
      * subscribers.
      */
     internal fun handleProcessStateCallback(ppa: PaymentProcessAndroid, listingId: Int, type: PaymentAppType)  {
-        Timber.d("handleProcessStateCallback() ${ppa.transactionId}, ${ppa.hashCode()}")
+        val payment = "listingId = $listingId, type = $type"
+        Timber.d("handleProcessStateCallback() ${ppa.transactionId}, ${ppa.hashCode()}, $payment")
         when (ppa.state) {
-            PaymentProcessState.NOT_STARTED -> Timber.d("paymentProcessStateChanged() - NOT_STARTED")
-            PaymentProcessState.STARTED -> Timber.d("paymentProcessStateChanged() - STARTED")
-            PaymentProcessState.BEFORE_COMPLETION -> Timber.d("paymentProcessStateChanged() - BEFORE_COMPLETION")
-            PaymentProcessState.IN_COMPLETION -> Timber.d("paymentProcessStateChanged() - IN_COMPLETION")
+            PaymentProcessState.NOT_STARTED -> Timber.d("paymentProcessStateChanged() - NOT_STARTED, $payment")
+            PaymentProcessState.STARTED -> Timber.d("paymentProcessStateChanged() - STARTED, $payment")
+            PaymentProcessState.BEFORE_COMPLETION -> Timber.d("paymentProcessStateChanged() - BEFORE_COMPLETION, $payment")
+            PaymentProcessState.IN_COMPLETION -> Timber.d("paymentProcessStateChanged() - IN_COMPLETION, $payment")
             PaymentProcessState.COMPLETED -> {
-                Timber.d("paymentProcessStateChanged() - COMPLETED")
+                Timber.d("paymentProcessStateChanged() - COMPLETED, $payment")
                 paymentState.onNext(DataTransResponse(listingId, PaymentState.COMPLETED, type))
             }
-            PaymentProcessState.CANCELED -> Timber.d("paymentProcessStateChanged() - CANCELED")
+            PaymentProcessState.CANCELED -> Timber.d("paymentProcessStateChanged() - CANCELED, $payment")
             PaymentProcessState.ERROR -> {
-                // The exception may be null, and its message is only logged; the response carries
+                // The exception may be null, and it is only logged; the response carries
                 // just PaymentState.ERROR.
                 val error: Exception? = ppa.exception
-                Timber.d("paymentProcessStateChanged() - ERROR, error = %s", error?.message)
+                Timber.e(error, "paymentProcessStateChanged() - ERROR, %s, error = %s", payment, error?.message)
                 paymentState.onNext(DataTransResponse(listingId, PaymentState.ERROR, type))
             }
         }
